The list tests mostly check row counts plus one or two positions. A list with the right count and the right row at the checked spot passes, even if the other rows are duplicated, missing or out of order. That matters most where the tests claim ordering or de-duplication: paging past a page of already-shown articles, a refresh that replaces the list, and a refresh that puts new articles in front of old ones. These tests should check the whole list of row ids, in order, at each of those points, so their comments are actually enforced.

Today each test reads rows through itemId(position). It casts the item at that position to ArticleGroup and returns the id of its first article. The assertions then compare a count from list().getCount() and a single id or two. In scrollingNearTheEndAppendsTheNextPageOnceAndAgainAfterAReplacingRefresh, after page 2 arrives the test checks only that position 50 is "51" and that exactly one request contained "page=2". After the replacing refresh it checks that position 0 is "101", and after scrolling that position 50 is "151".

That leaves a lot unchecked. Take the paging test, where the server's page 2 repeats page 1. Suppose the list ended up as 1 to 50, then 51, then 1 to 9 again. It would have 60 rows and "51" at position 50, so it passes today. Yet it would mean page 2's repeats slipped in, which is the exact thing the comment says did not happen. In the same way, the refresh test's comment says the old 1 and 2 follow the new 3 and 4. A result of 3, 4, 2, 1 passes today because only positions 0 and 1 are read.

What I want is one way to read the whole list as ids, top to bottom, and compare it in a single assertEquals. I'll add itemIds(), which loops from 0 to list().getCount() - 1 and collects itemId(i). Building it on itemId keeps one definition of what a row's id is. If the grouping rule changes, both helpers follow it. I'll also add a static idRange(first, last) that gives the strings first to last inclusive, formatted with String.valueOf the way the tests already pass ids to article(). Most expected lists here are runs like 1 to 60 or 101 to 160, and writing them out by hand would be unreadable.

I considered an assertion helper instead, one that takes expected ids and fails with a custom message. A plain List compared with assertEquals already prints both lists on failure, which is the most useful message here. It also keeps the file's habit of calling assertEquals directly. A helper that returns the list can also be reused for the literal cases, such as Arrays.asList("3", "4", "1", "2").

Every position must hold an ArticleGroup, or the cast in itemId fails. The tests already wait for counts that equal the number of articles served: 50 for a first page of 50, 60 for 60 articles, 4 for four. So there is no loading or footer row in the count, and every position up to getCount() - 1 is a group. I'll only call itemIds() after such a wait, never while a page is in flight.

In the first test, after the first page loads, I'll assert the list equals idRange(1, 50). That pins down server order for the whole page, where today only later positions are sampled. After page 2 arrives I'll keep the existing "51" and single-request checks and add idRange(1, 60). So page 2 appended 51 to 60 exactly once, after the first page, with nothing doubled by the two scroll callbacks fired before it returned.

After the replacing refresh, the wait finishes when the count is 50 and position 0 is "101". I'll add idRange(101, 150) right there. The comment says the old 60 rows were dropped. The full check proves that no old id survived anywhere in those 50 rows, where today only the top one is known. After scrollUntil(60) I'll keep the "151" check and add idRange(101, 160), so the second paging run also appends cleanly.

In pagingGoesOnAfterAFailedPageAndAPageOfShownArticles, the new check after the txtCanNotLoadData toast is idRange(1, 50). A failed page-2 request should leave the rows as they were, neither cleared nor partly filled. The later scrollUntil(60) depends on that anyway, but now it is stated. At the end, after scrollUntil(60), I'll add idRange(1, 60). The array served there holds ids 1 to 50 twice and then 51 to 60, so the only correct 60-row list is 1 to 60 in order. This is the check that catches the "51 then 1 to 9" case above.

In refreshPutsNewArticlesInFront I'll keep the two single-position checks. They say plainly that the new articles come first. I'll add Arrays.asList("3", "4", "1", "2") against itemIds(), which enforces the second half of the comment: old 1 and 2 follow, in their old order. I'll adjust that comment to say the whole order is checked. After the second refresh with unchanged data, the test checks only the toast and that there are still 4 rows. I'll add the same four-id list there, since a "nothing newer" refresh should not reshuffle the rows.

For one example under the present lines versus the new ones, consider the refresh test. If the refreshed list came out as 3, 4, 2, 1, today's assertions see "3" at 0, "4" at 1 and a count of 4, and pass. With the new line, assertEquals compares [3, 4, 1, 2] with [3, 4, 2, 1] and fails, naming both lists. For a correct run, 3, 4, 1, 2, both old and new checks pass, so nothing that works today starts failing.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. None are imported yet, so I'll add them. I'll put them in their own group after the newsapi import, as Android projects usually order imports. Everything else I call, such as list(), itemId and assertEquals, is already used in the file in the same way.

I'm deliberately not touching the saved-articles and history tests. Those read rows from other ListViews through rowTitle, and their items are not groups read through list(), so itemIds() does not apply. They already check every row they expect by title. No existing assertion is removed or loosened. Every check today stays and the new ones sit beside it, so the tests can only get stricter. No production behaviour, preference key or request format is involved.

@@ -23,6 +23,10 @@
 
 import newsapi.NewsServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,26 @@
     String itemId(int position) {
         // Each list item is a group, and its first article's id identifies the row.
         return ((ArticleGroup) list().getItemAtPosition(position)).articles.get(0).id;
+    }
+
+    /** The ids of all rows, top to bottom, as itemId gives them. */
+    List<String> itemIds() {
+        // Call this only after waiting for a count that matches the articles served, so every
+        // position holds a group and none is a row still loading.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ids.add(itemId(i));
+        }
+        return ids;
+    }
+
+    /** The ids from first to last inclusive, written as the tests pass them to article(). */
+    static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     static void layoutAt(ListView list, int position) {
@@ -66,6 +90,9 @@
         start(null);
         waitUntil(() -> list().getCount() == 50);
 
+        // The first page is articles 1 to 50 in server order.
+        assertEquals(idRange(1, 50), itemIds());
+
         // Two scroll callbacks before the page can come back.
         layoutAt(list(), 49);
         // Both callbacks come before page 2 returns, so any duplicate request would show up in the
@@ -75,6 +102,8 @@
 
         assertEquals("51", itemId(50));
         assertEquals(1, server.requests.stream().filter(r -> r.contains("page=2")).count());
+        // Page 2 was appended once, after page 1, with no row doubled by the two callbacks.
+        assertEquals(idRange(1, 60), itemIds());
 
         // A refresh that replaces the whole list pages from page 2 again.
         for (int i = 0; i < articles.length; i++) {
@@ -86,9 +115,12 @@
         shadowOf(activity).clickMenuItem(R.id.btnRefresh);
         // Going back to 50 rows with 101 first shows that the old 60 rows were dropped.
         waitUntil(() -> list().getCount() == 50 && "101".equals(itemId(0)));
+        // No old id is left anywhere in the 50 rows, not only at the top.
+        assertEquals(idRange(101, 150), itemIds());
         scrollUntil(60);
         // 151 at position 50 means page 2 of the new data was fetched after the replace.
         assertEquals("151", itemId(50));
+        assertEquals(idRange(101, 160), itemIds());
     }
 
     @Test
@@ -106,6 +138,8 @@
         server.stop();
         layoutAt(list(), 49);
         waitUntil(() -> activity.getString(R.string.txtCanNotLoadData).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first page as it was.
+        assertEquals(idRange(1, 50), itemIds());
 
         // A new server on the same file returns the same 110 articles.
         server = new NewsServer(dataFile);
@@ -115,6 +149,8 @@
         scrollUntil(60);
 
         assertEquals("51", itemId(50));
+        // None of page 2's repeats were added: the rows are 1 to 60 in order.
+        assertEquals(idRange(1, 60), itemIds());
     }
 
     @Test
@@ -127,9 +163,11 @@
         shadowOf(activity).clickMenuItem(R.id.btnRefresh);
         waitUntil(() -> list().getCount() == 4);
 
-        // The new articles go first in server order, and the old 1 and 2 follow them.
+        // The new articles go first in server order, and the old 1 and 2 follow them in their
+        // old order, as the whole list shows.
         assertEquals("3", itemId(0));
         assertEquals("4", itemId(1));
+        assertEquals(Arrays.asList("3", "4", "1", "2"), itemIds());
         assertEquals("Dữ liệu đã được cập nhật", ShadowToast.getTextOfLatestToast());
 
         // A second refresh with unchanged data keeps 4 rows and shows the toast saying there is
@@ -137,6 +175,8 @@
         shadowOf(activity).clickMenuItem(R.id.btnRefresh);
         waitUntil(() -> "Chưa có tin mới hơn".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list().getCount());
+        // Nothing newer also means nothing reordered.
+        assertEquals(Arrays.asList("3", "4", "1", "2"), itemIds());
     }
 
     @Test
